The lifecycle callback manager can only grow. Once a callback is added it hears every activity event for the rest of the process, and once the manager is registered to an application it can never be detached. An SDK component that shuts down has no way to stop its callback from running, and tests have to clear the internal list by reflection. We want a supported way to take a single callback out of the fan-out, and a way to detach the manager from its application and later attach it again, without disturbing a dispatch already in progress.

Today the manager keeps its callbacks in a copy-on-write list and offers only addActivityLifecycleCallbacks. Every dispatch method walks that list and forwards the event. On the application side, registerToApplication records the application and registers the manager with it. It only unregisters from an old application when it moves to a different one. Nothing ever shrinks the list or clears the application field. The field comment on application says it is null only until the first successful registration, and the code keeps it that way.

That one-way shape is the gap. The push code adds its lifecycle callback through the manager, and nothing can take it back out. The push test works around this by reaching into the private callbacks field by reflection and clearing it. That tells me the removal is already needed, it just has no public form. The same holds for the application: a component that wants the manager to stop forwarding events has to leave it registered.

For the callbacks I want a removal method whose name matches the existing add method rather than the platform's own unregister naming on Application. It returns the boolean from the list's remove. CopyOnWriteArrayList.remove(Object) drops the first occurrence that is equal to the argument and reports whether anything was removed. That fits the duplicate rule the field comment already states. A callback added twice is called twice per event, and after one removal it is called once. I considered removing every occurrence, but that would make add and remove asymmetric. A component that added itself twice on purpose could not undo just one of those additions. First-occurrence removal keeps the list behaving like a counted set from the caller's side.

Concurrency needs no new lock. Each dispatch loop iterates over the snapshot the list hands out. A callback removed from inside another callback, or from another thread, still receives the event that is already being delivered, and hears nothing after that. This mirrors the documented rule for additions, where a callback added mid-dispatch first hears the next event. I'll write both halves of that rule into the field comment and the file header, so the removal side is not left to guesswork.

For the application I want an unregister method next to registerToApplication, also synchronized, because it reads and writes the same application field. If no application is recorded it returns without doing anything. Otherwise it calls unregisterActivityLifecycleCallbacks(this) on the recorded application, logs through ToyLog in the same style as the registration message, and sets the field back to null. Resetting the field matters. The guard in registerToApplication skips an application identical to the recorded one. If the field kept the old reference after unregistering, a later call with the same application would return early and the manager would stay detached without any sign of it. With the field nulled, the guard lets the call through and the manager registers exactly once again.

Unregistering leaves the callback list alone. Detaching from the application and dropping callbacks are separate concerns. A component may want to pause event flow while keeping its subscribers, and callbacks may be added before registration anyway, as the class comment already says. If unregistering also cleared the list, a re-registration would silently lose every subscriber.

An example for the callbacks. Add callback A twice and let an activity resume. Under the present lines A's onActivityResumed runs twice, and there is no way to change that. With the new method, one removal returns true and leaves the list as [A], so the next resume calls A once. A second removal returns true and empties the list. A third returns false and changes nothing. Removing a callback that was never added also returns false.

An example for the application. Register application X, then unregister. Under the present lines the unregister call does not exist, and the manager keeps receiving X's events for good. Under the new lines X no longer delivers events to the manager and the field is null. Calling registerToApplication with X again passes the guard, because null is not X, and registers once. A second unregister in a row sees null and returns, so it never calls unregisterActivityLifecycleCallbacks on an application the manager is no longer attached to.

Several comments become false or incomplete and have to follow. The header says callbacks added during a dispatch do not disturb an iteration under way. It will say added or removed, and that the manager can detach again. The class comment gains the note that callbacks can be removed and the manager detached. The comment on the application field changes from "null until the first successful registration" to also cover the state after unregistering. The registerToApplication comment mentions that the same application can be registered again after an unregister. The dispatch methods and the registration logic themselves stay as they are, so existing callers of registerToApplication and addActivityLifecycleCallbacks get exactly what they get now.

A test should pin down that removal takes out only the first of two duplicates and reports false once nothing is left. It should check that a callback removing itself during onActivityResumed still completes that dispatch and misses the next one. It should check that unregister followed by register with the same application results in one registration, not zero or two, and that unregistering twice is harmless. The push test keeps working as it is, since the callbacks field keeps its name. It could later clear the list through the public method instead of reflection, but that belongs to the test, not here.

@@ -1,9 +1,9 @@
 /*
  * Fans the application's activity lifecycle events out to a list of callbacks. One instance, made
- * lazily through a holder class, registers itself with one Application at a time. Each event
- * method walks the list in insertion order and passes on the same arguments. The list is
- * copy-on-write, so callbacks added during a dispatch or from another thread do not disturb an
- * iteration already under way.
+ * lazily through a holder class, registers itself with one Application at a time and can detach
+ * from it again. Each event method walks the list in insertion order and passes on the same
+ * arguments. The list is copy-on-write, so callbacks added or removed during a dispatch or from
+ * another thread do not disturb an iteration already under way.
  */
 package kr.co.callalin.npaccount;
 
@@ -18,19 +18,21 @@
 
 /**
  * Holds the SDK's activity callbacks and passes every activity event of the application on to
- * them. Callbacks may be added before or after the manager is registered to the application.
+ * them. Callbacks may be added before or after the manager is registered to the application and
+ * removed again at any time; the manager itself can also be detached from its application.
  */
 public class NXPActivityLifecycleCallbackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Each loop iterates over a snapshot, so a callback added mid-dispatch first hears the next
-     * event, and no lock is needed. Duplicates are kept, and a callback added twice is called
-     * twice per event.
+     * event, and a callback removed mid-dispatch still hears the event under way; no lock is
+     * needed. Duplicates are kept, and a callback added twice is called twice per event until it
+     * has been removed twice, since each removal drops only its first occurrence.
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
     /**
-     * The application this manager is registered with; null until the first successful
-     * registerToApplication.
+     * The application this manager is registered with; null before the first successful
+     * registerToApplication and again after unregisterFromApplication.
      */
     private Application application;
 
@@ -51,7 +53,17 @@
     }
 
     /**
+     * Removes the first occurrence of the given callback, so it hears no later event. A dispatch
+     * already under way still reaches it, since the loop walks a snapshot. Returns false when the
+     * callback was not in the list.
+     */
+    public boolean removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Registers once per application, so the SDK start and the push service may both call it.
+     * After unregisterFromApplication the same application may be registered again.
      */
     public synchronized void registerToApplication(Application application) {
         // Null and the already registered application are ignored, so repeated calls never
@@ -67,6 +79,20 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ToyLog.d("NXPActivityLifecycleCallbackManager registered to " + application);
+    }
+
+    /**
+     * Detaches this manager from its application, so no further events are fanned out until
+     * registerToApplication is called again. The callbacks stay in the list. Does nothing when
+     * the manager is not registered.
+     */
+    public synchronized void unregisterFromApplication() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        ToyLog.d("NXPActivityLifecycleCallbackManager unregistered from " + application);
+        application = null;
     }
 
     /**
